While the backend refuses or cannot be reached, the push token registration repeats every five seconds for as long as the loop lives, and it sends a new request even when the previous one is still unanswered. That costs battery and traffic on the device and adds load to a server already in trouble. Keep the first attempt one second after the token arrives and the first retry after five seconds, but let the wait double with each further failure, up to five minutes. Start counting only once an attempt has failed. Keep trying until registration succeeds.

The registration loop is a plain fixed-period timer. When a token arrives and no loop is running, exec() creates a Timer and schedules one TimerTask with a first delay of 1000 ms and a period of 5000 ms. Nothing about the outcome feeds back into that rhythm: a non-zero code and a thrown error both only log, and the next tick fires regardless. The only thing that ends the loop is a response with code 0, which calls closeExec().

Two costs follow from that. The first is the constant rate during an outage. If every attempt fails at once, ticks land at 1, 6, 11 seconds and so on, which makes 12 requests in the first minute and 720 in the first hour. The second is overlap. The tick does not know whether the previous request has been answered, so if the backend takes 12 seconds to reply with code 0, requests go out at 1, 6 and 11 seconds before the first answer arrives at 13, and three calls carry the same token.

Both come from the schedule being decided in advance. I therefore want each attempt to be a one-shot task, and the next one to be queued by the failure of the one before it. The wait can then grow, and there is never more than one request outstanding per loop. The initial 1000 ms and the first retry wait of 5000 ms stay, so a short glitch is still recovered from about as quickly as today.

The waits run 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds from there on, because doubling 160 gives 320 and the cap cuts it to 300. With failures that return instantly, attempts fall at 1, 6, 16, 36, 76, 156 and 316 seconds and then every five minutes. That is 4 in the first minute and 17 in the first hour. In the slow case the single request sent at 1 second gets its code 0 at 13, closes the loop, and no second call is made.

I considered keeping the repeating timer and having the task skip ticks. That needs a counter and an in-flight flag, and it wakes the timer thread every five seconds to do nothing. I also considered queuing the next attempt straight from run(), without waiting for the result. That keeps the overlap, and it races with closeExec(): scheduling on a cancelled Timer throws IllegalStateException, which on the timer thread would be uncaught. An operator such as retryWhen on the observable would work too, but it would replace the Timer and closeExec() arrangement for no extra gain here.

Queuing on failure does carry a dependency the fixed period did not have. If a request never produced a response or an error, the loop would sit idle, whereas today the next tick would cover for it. The HTTP client behind the service probably has timeouts that turn a hang into an error, but that has to be checked. I accept it, because a request without any timeout would also pile up without bound under the present schedule.

Threading needs a little care. The result callbacks run on an IO thread, while exec() runs on whichever thread delivers the token, and both sides now touch exec, task and the current wait. I make exec(), closeExec() and the new retry method synchronized, with the small scheduling helper called only from inside them. The retry method also checks that exec is still set. That matters if the success callback throws after closing the loop: the error callback would then ask for a retry, and it must find nothing to schedule on.

In both failure branches the log call comes first and the retry after it. If logging in the non-zero branch were to throw, the error callback would queue the attempt once; in the opposite order the same failure could queue two. The wait goes back to five seconds whenever exec() starts a new loop, so a later token on the same receiver does not inherit a long wait from an earlier outage.

Some things I leave alone deliberately. There is still no limit on the number of attempts, because giving up would leave the device without push until another token arrives. A token that comes in while a loop is running is still ignored, just as the exec == null check does now; that is a separate question from how often to retry. The request itself, type 3 with the token, is unchanged, and so are the log texts. The comment at the top of the file states the five-second period, so it has to describe the growing wait instead.

A test should use a stub service and control over time. It should pin the first attempt at one second, the sequence of waits up to the 300-second cap, and the same growth for a non-zero code and for an error. It should also check that no second call goes out while the first is unanswered, that code 0 stops everything, and that a fresh token afterwards starts again with a one-second delay and a five-second first retry.

@@ -1,7 +1,8 @@
 /*
  * Receives HMS push callbacks, reports the device token to the backend and turns notification
- * events into in-app navigation. onToken starts a Timer that calls mobilePush with type 3 every
- * five seconds after a one-second delay. Once a response has code 0, closeExec stops it. onEvent
+ * events into in-app navigation. onToken starts a Timer that calls mobilePush with type 3 after a
+ * one-second delay. A failed attempt is repeated after five seconds, and the wait doubles with each
+ * further failure up to five minutes. Once a response has code 0, closeExec stops it. onEvent
  * reads a JSON array from the pushMsg extra, fills the first element's missing target id or type
  * from the second, and navigates only when both are positive.
  */
@@ -35,6 +36,14 @@
 
     public final static String TAG = "HuaWeiMessageReceiver";
 
+    /**
+     * Waits of the registration loop in milliseconds: before the first attempt, after the first
+     * failure, and the upper limit that the doubling stops at.
+     */
+    private final static long FIRST_DELAY = 1000;
+    private final static long RETRY_DELAY_MIN = 5000;
+    private final static long RETRY_DELAY_MAX = 5 * 60 * 1000;
+
     private CommonService service = RetrofitUtil.createService(CommonService.class);
 
     /**
@@ -44,24 +53,47 @@
     private Timer exec;
     private TimerTask task;
 
+    /**
+     * Wait before the next attempt if the current one fails.
+     */
+    private long retryDelay = RETRY_DELAY_MIN;
+
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         String belongId = extras.getString("belongId");
         exec(token);
     }
 
-    private void exec(String registrationId) {
+    private synchronized void exec(String registrationId) {
         if (exec == null) {
             exec = new Timer();
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    registerHuaweiRegid(registrationId);
-                }
-            };
-            // Starts after 1000 ms and repeats every 5000 ms. Non-zero codes and errors only log,
-            // and the next tick tries again.
-            exec.schedule(task, 1000, 5000);
+            retryDelay = RETRY_DELAY_MIN;
+            scheduleRegister(registrationId, FIRST_DELAY);
+        }
+    }
+
+    /**
+     * Queues a single attempt. Call it only with the lock held and while exec is non-null, because
+     * a cancelled Timer refuses new tasks.
+     */
+    private void scheduleRegister(String registrationId, long delay) {
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                registerHuaweiRegid(registrationId);
+            }
+        };
+        exec.schedule(task, delay);
+    }
+
+    /**
+     * Queues the next attempt after a non-zero code or an error and doubles the wait for the one
+     * after it. Does nothing once the loop is closed.
+     */
+    private synchronized void retryRegister(String registrationId) {
+        if (exec != null) {
+            scheduleRegister(registrationId, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
         }
     }
 
@@ -69,7 +101,7 @@
      * Cancels the timer and its task and clears both fields, so a later token can start a fresh
      * loop.
      */
-    private void closeExec() {
+    private synchronized void closeExec() {
         if (exec != null) {
             exec.cancel();
             exec = null;
@@ -91,12 +123,14 @@
                     KLog.e("设置成功");
                 } else {
                     KLog.e("设置失败");
+                    retryRegister(registrationId);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 KLog.e("设置失败");
+                retryRegister(registrationId);
             }
         });
     }
